The withdrawal form mishandles some gold amounts. An amount too large for the app's number range crashes it or turns negative, and 0 still enables the withdrawal button and can be ordered. With an empty field, or a fee above the amount's value, the received value goes negative. Only a positive amount that fits should be convertible, and the received value should never drop below zero.

Two functions read the gold field with `toLong()`, and each parses it with its own copy of the rule. `onConvertClick` checks that the text is not empty and then sends `withdrawGoldValue.toLong() * 1000`. `updateFees` enables the button on the same non-empty test and repeats the `toLong()` and the multiplication. Non-empty text is not necessarily a usable amount, though. Twenty nines make `toLong()` throw a `NumberFormatException` in `updateFees`, which probably runs while the user is still typing. The input 9223372036854776 does parse, but multiplying it by 1000 overflows and wraps to a negative number. The input 0 passes every check, so the button becomes clickable and the order carries an amount of 0.

The received value has a separate problem. It is the converted amount minus `fw3`, and `fw3` always includes `fixed_fee`. With a rate of 0.001, a `wd_fee` of 2 and a `fixed_fee` of 0.5, an empty field gives a received value of -0.5, while the fee beside it is forced to 0. A small amount can go negative too: with a `fixed_fee` of 1.5, input 1 converts to 1, costs 1.52 and yields -0.52.

I want a single definition of a valid amount, so a private helper will return the scaled value, or null when the text is empty, not a whole number, below 1, or above `Long.MAX_VALUE / 1000`. Both functions will use it, so the button state and the amount sent in the order follow the same rule. Wrapping each `toLong()` in its own `toLongOrNull()` would stop the exception, but it would leave both the overflow and the zero order in place. I also considered checking the channel's minimum and maximum here, but I would first have to confirm which unit those values use, so I leave them out.

For the received value I clamp the result at 0.0 instead of special-casing the empty field, because the clamp also covers a fee that exceeds the amount. In that second case the fee still shows its real value, 1.52 in the example, so the user can see why nothing would be received. The button stays enabled there, since the amount itself is valid and the server probably has the final say. The fee text stays 0 whenever there is no valid amount, and that now includes text that cannot be parsed or scaled.

Ordinary input must behave as before: 5 still sends 5000, and with the first set of fees it still shows 4.4 received and a fee of 0.6. The two channel screens only build intents for this activity, so they are unaffected. A test should pin down empty, 0, 5, 9223372036854775 as the largest accepted input, 9223372036854776 and a twenty-digit number, checking the button state and the displayed values for each. One more case should use a fee above the converted amount and expect 0 received with the fee unchanged.

@@ -120,14 +120,23 @@
         mState.withdrawChannelRequest.getWithdrawChannels(this, "")
     }
 
+    /**
+     * Returns the entered gold amount scaled by 1000, e.g. 5000 for input 5. Returns null when the
+     * field is empty, is not a whole number, is below 1, or is too large to be scaled.
+     */
+    private fun scaledGoldAmount(): Long? {
+        val amount = dBinding.etGold.text.toString().toLongOrNull() ?: return null
+        return if (amount in 1L..Long.MAX_VALUE / 1000) amount * 1000 else null
+    }
+
     private fun onConvertClick(v: View) {
-        val withdrawGoldValue = dBinding.etGold.text.toString()
-        // The empty check guards `toLong` against an empty field.
-        if (convertEnabled && !withdrawGoldValue.isNullOrEmpty()) {
-            // The entered amount is scaled by 1000 before sending, e.g. input 5 sends 5000.
+        val goldAmount = scaledGoldAmount()
+        // An amount that cannot be withdrawn never reaches the order request.
+        if (convertEnabled && goldAmount != null) {
+            // The amount is already scaled by 1000, e.g. input 5 sends 5000.
             val withdrawal = WithdrawalBean(
                 channelCode,
-                withdrawGoldValue.toLong() * 1000,
+                goldAmount,
                 3
             )
             mState.withdrawalPlaceOrderRequest.placeOrder(this, withdrawal)
@@ -281,19 +290,18 @@
      * 4.4.
      */
     private fun updateFees() {
-        val selectGoldValue = dBinding.etGold.text.toString()
-        setConvertEnabled(selectGoldValue.isNotEmpty())
-
-        val selectGoldValueLong =
-            if (selectGoldValue.isNotEmpty()) selectGoldValue.toLong() else 0L
-        val fw1 = (selectGoldValueLong * 1000).toDouble()
+        val goldAmount = scaledGoldAmount()
+        setConvertEnabled(goldAmount != null)
+
+        val fw1 = (goldAmount ?: 0L).toDouble()
         val fw2 = fw1 * selectedChannel!!.current_rate.toDouble()
         val fw3 =
             fw2 * selectedChannel!!.wd_fee.toDouble() * 0.01 + selectedChannel!!.fixed_fee.toDouble()
+        // The fixed fee can exceed the converted amount, so the received value stops at 0.
         val realUSDValue =
-            NumberFormatUtils.formatDoubleCompact((fw1 * selectedChannel!!.current_rate.toDouble() - fw3).toDouble())
-        // The displayed fee is 0 when the input is empty or 0.
-        val feeValue = if (selectGoldValueLong <= 0) 0.0 else fw3
+            NumberFormatUtils.formatDoubleCompact((fw2 - fw3).coerceAtLeast(0.0))
+        // The displayed fee is 0 when the field holds no valid amount.
+        val feeValue = if (goldAmount == null) 0.0 else fw3
 
         dBinding.etUsd.setText(realUSDValue)
         dBinding.etUsdFree.setText(
